Several filter screens ask for the same dictionary type, and each of them gets every entry the server sends. A screen for which some entries make no sense has no way to leave them out. Let a screen name the entries it does not want offered. A choice already in force must still be displayed, the 不限 entry must always remain, and screens that name nothing must see no difference.

bindSingleShowFilter takes a dictionary type, a callback and the id that starts chosen. When the request succeeds, it puts the 不限 entry first and then takes the whole of page.getCurrentPageData() through addAll. Nothing between the server's answer and show lets the caller have a say. The second-hand and new-house screens both ask for 504 and 427, and the office and shop screens both ask for 503, so each pair is bound to offer the same options. An entry that suits only one of the two probably can't be dropped on the server without the other losing it too, so the choice belongs to the call.

I will let the method accept any number of ids to hide after initId. As a trailing String... parameter it leaves every existing five-argument call compiling, and such a call arrives with an empty array, which hides nothing. A separate public method would repeat the request and the 不限 entry for the sake of one extra condition. Matching on the id rather than on the display text is right, because the id is what initId is matched by and what callers store, while a label can be reworded.

The case that needs thought is a hidden id that is also initId, for instance when a filter was set before the screen began to hide that entry. If the entry simply vanished, the group would open with nothing chosen while the filter still narrowed the search, and the user would have no clue why. So the entry matching initId stays even when it is named as hidden. It is decided once, when the answer arrives, so after the user picks something else it remains until the group is bound again. The 不限 entry is added before any filtering, so passing an empty id can't remove it. A null initId matches no entry from the server, so then every named id is really left out.

Suppose the server answers with ids "1", "2" and "3". Today the group always holds 不限, "1", "2", "3", whichever screen asked. With initId "1" and "2" hidden, it will hold 不限, "1", "3". With initId "2" and "2" hidden, it will hold 不限, "1", "2", "3", with "2" chosen. With no hidden ids the result is the same four entries in the same order as now. An id that the server never sends has no effect.

The filtering goes into a small private helper that takes the entries and the ids, so the rule can be read apart from the request. Tests should pin down that order is kept, that an empty set of hidden ids gives back everything, that a hidden entry disappears, and that a hidden entry equal to initId survives. The method's comment has to state these rules too, since the exception for initId would surprise a caller who expects hiding to be absolute.

@@ -24,6 +24,7 @@
 import com.utils.utils.MainUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,19 +41,38 @@
         show(activity, list, types, mediaType, call);
     }
 
-    /** One dictionary type behind a "no limit" entry; the entry whose id is initId starts chosen. */
-    public static void bindSingleShowFilter(Activity activity, RecyclerView list, int type, MainUtil.ResultCall call, String initId) {
+    /**
+     * One dictionary type behind a "no limit" entry; the entry whose id is initId starts chosen.
+     * The server's entries whose ids are among hiddenIds are left out, for a type that several
+     * screens share but not all of them want whole. The entry whose id is initId is kept even
+     * then, so that a choice already in force stays in sight. The "no limit" entry always stays.
+     */
+    public static void bindSingleShowFilter(Activity activity, RecyclerView list, int type, MainUtil.ResultCall call, String initId, String... hiddenIds) {
         // The list is bound only inside onSuccess, so it stays empty until the server answers; the
-        // server's entries follow the 不限 entry.
+        // server's entries, less the hidden ones, follow the 不限 entry.
         RetrofitUtil.execute(new HouseRepository().getHouseBaseTypes(type), new SObserver<PageList<HouseBaseTypes>>() {
             @Override
             public void onSuccess(PageList<HouseBaseTypes> page) {
                 List<HouseBaseTypes> types = new ArrayList<>();
                 types.add(new HouseBaseTypes("", "不限"));
-                types.addAll(page.getCurrentPageData());
+                types.addAll(withoutHidden(page.getCurrentPageData(), initId, hiddenIds));
                 show(activity, list, types, initId, call);
             }
         });
+    }
+
+    /** The entries in their given order, less the hidden ones; the entry of initId is never dropped. */
+    private static List<HouseBaseTypes> withoutHidden(Iterable<HouseBaseTypes> entries, String initId, String[] hiddenIds) {
+        List<String> hidden = Arrays.asList(hiddenIds);
+        List<HouseBaseTypes> kept = new ArrayList<>();
+        for (HouseBaseTypes entry : entries) {
+            // Dropping the chosen entry would leave the group with nothing marked while the
+            // caller's filter still holds its id.
+            if (!hidden.contains(entry.getId()) || entry.getId().equals(initId)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     private static void show(Activity activity, RecyclerView list, List<HouseBaseTypes> types, String initId, MainUtil.ResultCall call) {
